The all-registrations screen never says how many people have registered for the event. Searching doesn't say how many tickets match either. When a search matches nothing, the list just goes blank with no explanation, which looks the same as a broken load.

Organisers want to see the number of registrations at a glance. While searching they want to see how many of them match, for example "3 of 40 registrations". A search with no hits should say plainly that nothing matches the typed text. Existing behaviour for empty events, errors and permission denial should stay as it is.

The screen loads attendee tickets through a listener with three callbacks. When tickets arrive, onAttendeeTicketsLoadComplete sorts them, hands them to the adapter and sets isLoaded. It also re-applies any search text already in the search field. When there are no tickets, onAttendeeTicketsLoadEmpty clears the adapter and shows the no_registrations text. The search watcher calls adapter.getFilter().filter(s) on every change once isLoaded is true. Nowhere does the screen surface a count. The total is never shown, and the number of matches is never shown after a filter.

The no-match case is the clearer gap. When the filter leaves zero rows, the recycler view is simply empty. nullCaseText stays hidden, because the only thing that shows it is the empty-load callback. Take an event with 40 tickets and type "zzz". Today the user gets a blank area, a hidden progress bar and no text. That looks much like a load that silently failed.

The count belongs in the action bar subtitle. onCreate already sets the title there through getSupportActionBar(). A subtitle costs no layout change, and it is where a reader looks for context about the list. For the no-match message I reuse nullCaseText. It already sits where the rows would be, and it is already the screen's "nothing to show" surface.

The awkward part is that filtering is asynchronous. filter(s) queues the work and returns before the rows change, so I can't read the count right after the call. The platform Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after publishResults has been applied. The existing call matches the plain Filter API, so getFilter() probably returns an android.widget.Filter, and the overload is available without touching the adapter. I keep one listener as a field and pass it from both places that filter: the watcher and the re-apply step in onAttendeeTicketsLoadComplete.

Inside the listener I read adapter.getItemCount() instead of the count argument. The count argument is whatever results.count the adapter's performFiltering reports, and I would have to trust that it is filled in. getItemCount() is what the recycler view actually shows after publishResults. It only relies on the adapter publishing the filtered rows into its displayed list, which is probably what the filter already does, since the visible list changes when typing today.

Both the subtitle and the no-match state need the total, so I keep it in a new int field. onAttendeeTicketsLoadComplete sets it to list.size() right after setRegistrations, and onAttendeeTicketsLoadEmpty sets it to 0. I don't try to recover the total from the adapter, because after a filter the adapter only reports the filtered rows.

All the display logic goes into one helper, showSearchResult, called from the listener and from both load callbacks. A search counts as active only when the field has text and the total is above zero. The text check is the same length() > 0 test the load callback already uses. When searching, the subtitle reads "<shown> of <total label>". Otherwise it is just the total label. The label is "1 registration" for one ticket and "<n> registrations" for anything else. With 40 tickets and no search, the subtitle reads "40 registrations". Typing a query that matches three of them gives "3 of 40 registrations".

When the total is zero, the helper touches only the subtitle and returns. That leaves the no_registrations text from the empty callback alone. Otherwise, an active search with zero shown rows sets nullCaseText to "No registrations match "<query>"" and makes it visible. Every other case hides it. So for "zzz" against 40 tickets, the user now sees "0 of 40 registrations" in the subtitle and the no-match sentence in place of a blank list.

Some existing texts on this screen are hard-coded, such as the two toasts in the error callback. New string resources would need a resources change as well, so I follow the toasts and keep the new strings in the class.

onAttendeeTicketsLoadComplete already hides nullCaseText before sorting, so a previous no-match message disappears when fresh tickets arrive. If a search is still active, the filter then runs with the listener and brings the message back only if the new list still has no match. When there is no search text, I call showSearchResult directly, so the subtitle shows the new total at once. The comment above that branch is extended to say this.

For the empty callback, I set the total to 0 after the adapter is cleared and the no_registrations text is shown, then call the helper. The subtitle becomes "0 registrations", and the early return keeps the no_registrations text as it is. isLoaded keeps its meaning: the field comment about it staying false after an empty result alone is still accurate. The watcher still filters only when isLoaded is true.

Some edge cases need checking. A filter started before an empty update may complete afterwards. Its listener then sees a total of 0 and only rewrites the subtitle, so it can't overwrite no_registrations with a no-match line. Clearing the search runs the filter with an empty string. The helper then sees no search, drops back to the plain total and hides the no-match text. The error callback stays unchanged, and so does its comment about keeping whatever rows are shown; the subtitle simply keeps its last value alongside those rows. Before the first load, nothing sets a subtitle, so the screen opens exactly as it does today while the progress bar runs.

onDestroy still calls removeRef before super. A filter listener that lands after destroy only sets text on detached views, which is harmless. The Robolectric test builds the activity with setup(), and nothing new runs in onCreate apart from the field initialiser for the listener. I also extend the header comment so it mentions the subtitle and the no-match text.

A test should drive the listener methods directly. Deliver three tickets through onAttendeeTicketsLoadComplete and expect the subtitle "3 registrations". Deliver one and expect "1 registration". Type a query matching none of them and expect "0 of 1 registration" plus a visible nullCaseText with the no-match sentence. Then clear the field and expect the subtitle back at "1 registration" with nullCaseText gone. After that, call onAttendeeTicketsLoadEmpty and check that the subtitle reads "0 registrations" and the text is the no_registrations string.

@@ -4,7 +4,9 @@
  * text, and an error shows a toast. The adapter, the null-case view and the search watcher are all
  * set up before AttendeeTicketsUtils is built, so they are ready before the first callback.
  * isLoaded is the state shared between the load callback and the search watcher. onDestroy hands
- * the reference back through removeRef.
+ * the reference back through removeRef. The action bar subtitle counts the tickets of the latest
+ * load and, while a search is typed, how many of them match; a search that matches nothing shows
+ * its own null-case text instead of an empty list.
  */
 package com.melrazo.pulse.screens;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +51,19 @@
      * alone it stays false, so typing does not filter.
      */
     boolean isLoaded;
+    /**
+     * Number of tickets in the latest load; 0 before the first load and after an empty result.
+     */
+    int totalRegistrations;
+    /**
+     * Runs after the adapter has published a search result, so the shown rows can be counted.
+     */
+    final Filter.FilterListener searchResultListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showSearchResult();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +95,9 @@
             public void afterTextChanged(Editable s) {
                 // The adapter's filter reads the full list, which exists only after the first
                 // load; onAttendeeTicketsLoadComplete applies text typed before then.
+                // The subtitle and the no-match text are refreshed once the filter has run.
                 if (isLoaded) {
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s, searchResultListener);
                 }
             }
         });
@@ -103,10 +120,14 @@
         // EventRegistrationsComparator, before the adapter receives it.
         Collections.sort(list, new EventRegistrationsComparator());
         adapter.setRegistrations(list);
+        totalRegistrations = list.size();
         isLoaded = true;
-        // A search typed before this load is applied to the new list.
+        // A search typed before this load is applied to the new list; the subtitle and the
+        // no-match text follow once the filter has run, or straight away when there is no search.
         if (searchRegistrations.getText().length() > 0) {
-            adapter.getFilter().filter(searchRegistrations.getText());
+            adapter.getFilter().filter(searchRegistrations.getText(), searchResultListener);
+        } else {
+            showSearchResult();
         }
     }
 
@@ -118,6 +139,9 @@
         adapter.setRegistrations(new ArrayList<EventData.AttendeeTicket>());
         nullCaseText.setText(getString(R.string.no_registrations));
         nullCaseText.setVisibility(View.VISIBLE);
+        totalRegistrations = 0;
+        // With no tickets only the subtitle changes; the text above stays.
+        showSearchResult();
     }
 
     @Override
@@ -133,6 +157,35 @@
         }
     }
 
+    /**
+     * Puts the ticket count in the action bar subtitle, as "shown of total" while a search is
+     * typed. A search that leaves no rows out of a non-empty list shows a no-match text; with no
+     * tickets at all the null-case text is left as the empty result set it.
+     */
+    void showSearchResult() {
+        CharSequence query = searchRegistrations.getText();
+        boolean searching = query.length() > 0 && totalRegistrations > 0;
+        int shown = adapter.getItemCount();
+        if (searching) {
+            getSupportActionBar().setSubtitle(shown + " of " + countLabel(totalRegistrations));
+        } else {
+            getSupportActionBar().setSubtitle(countLabel(totalRegistrations));
+        }
+        if (totalRegistrations == 0) {
+            return;
+        }
+        if (searching && shown == 0) {
+            nullCaseText.setText("No registrations match \"" + query + "\"");
+            nullCaseText.setVisibility(View.VISIBLE);
+        } else {
+            nullCaseText.setVisibility(View.GONE);
+        }
+    }
+
+    static String countLabel(int count) {
+        return count == 1 ? "1 registration" : count + " registrations";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
